The 我的 tab inflates its own layout inside onCreateView and then does all of its view setup there too: it fills the version line, attaches every click handler and returns the root by hand. That is the older Fragment pattern. Current AndroidX code lets the framework inflate the layout and does the wiring once the view exists. This tab should follow that pattern: inflating the layout and setting up the views should be separate steps. Visible behaviour must not change. The version line, every row's target, the agreement picker and the onResume header refresh all stay as they are.

Today onCreateView does three jobs at once. It inflates FragmentUserMineBinding with the inflater and container it receives, passing false so the root is not attached. It uses that binding to set tvICP to the app name plus " v" plus the version name and to register a listener on each row. Finally it returns binding.getRoot(). Because the binding is assigned there, the field is already set when onResume reads it to refresh the name, the VIP icon, the VIP card's frame and the avatar.

Nothing here is broken. The awkward part is that one override mixes inflation with configuration. AndroidX Fragment handles inflation itself when it is given a layout resource through its constructor. Its default onCreateView inflates that layout into the container without attaching it, which matches what the hand-written call does with false. After that, onViewCreated receives the inflated root, and that is the callback meant for wiring views. Following that split makes the tab read like the current idiom. Someone who later adds setup code knows where it belongs, and nobody has to repeat the inflate boilerplate.

The binding class is generated from the layout, so R.layout.fragment_user_mine exists in this module's R, next to FragmentUserMineBinding. I give the class a public no-argument constructor that calls super(R.layout.fragment_user_mine). This is important for callers. The host activity creates the fragment with new XmlMineFragment() in two places, and the fragment manager also recreates fragments reflectively through a no-argument constructor. The explicit constructor keeps both of those working. The host's test only refers to the class by reference, so it is not affected either.

The onCreateView override then goes away completely. Its body moves into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState). That method first calls super.onViewCreated, then sets binding with FragmentUserMineBinding.bind(view), and then runs exactly the same tvICP text and listener registrations as before, in the same order. The trailing return binding.getRoot() is dropped, because onViewCreated returns void and the framework already owns the root. The closing brace of the method stays where it is.

For example, here is how the root relates in each version. Today the root that the fragment manager places in the container is whatever inflate(inflater, container, false) produced, and binding.getRoot() is that object. In the new version, the framework produces the same root from the same layout with the same container and attach flag, hands it to onViewCreated as view, and bind(view) returns a binding whose getRoot() is that exact view. The view ids the listeners attach to come from the same layout, so every field such as tvICP, userInfoContainer or stAllAgreement resolves to the same widget it does today.

Second example, a tap. With the user logged out, tapping userInfoContainer builds the "/usermodule/route/USER_LOGIN" route today, because the lambda checks UserInfoUtils.getInstance().isLogin() when the tap happens. In the new version the lambda is identical and is only registered one callback later, so it still builds USER_LOGIN when logged out and "/usermodule/route/USER_INFO_ACTIVITY" after a login. Similarly, choosing the second item in the agreement picker still opens PRIVACY, because titles[i] is still built from AGREEMENTS[i] on every tap.

The lifecycle order that onResume relies on still holds. onViewCreated runs right after onCreateView returns the view, and the fragment only reaches onResume after that. So binding is assigned before the header refresh reads it, just as it is now. I update the file's header comment, which says the binding is written in onCreateView, to name onViewCreated and to explain that the layout is handed to the Fragment constructor. Without that update the comment would be false.

I considered a smaller step: keep onCreateView for the inflate call and move only the wiring into onViewCreated. That would still separate the two concerns, but it leaves the manual inflate that the layout-id constructor exists to replace, and it keeps two overrides where one is enough. I also considered nulling the binding in onDestroyView. That is a separate concern about a stale view reference, not about the inflation idiom, so I leave it for its own change and keep this one strictly behaviour-preserving.

Imports change to match. LayoutInflater and ViewGroup were only needed for the onCreateView signature, so they go. View stays, because it is used for the onViewCreated parameter, the visibility constants and the parent cast in onResume. Bundle stays for savedInstanceState. androidx.annotation.Nullable comes in next to NonNull from the same annotation library, so that the new signature carries the annotations AndroidX declares on it.

There are a few edge cases. bind(view) checks that the expected child ids exist in the root. It would throw only if the layout passed to the constructor differed from the one the binding was generated from, and the constructor names exactly that layout. savedInstanceState is not used, as it was not used before. Listeners that call requireActivity() still do so only when tapped, so moving their registration to a later callback does not change when an activity is required.

The class javadoc describes what the tab shows and what its rows open, and none of that changes, so I leave it alone. The same goes for the comments inside the setup code about choosing the route at tap time and about the picker's index mapping. They describe the lambdas, which move unchanged. The onResume body and the clear-cache dialog are not involved at all.

A test should check that, after the fragment is created in a container and resumed, its view is non-null. It should check that tvICP reads the app name followed by " v" and the version name, and that tapping stAllAgreement shows a picker with three items in the AGREEMENTS order. If the host screen test launches the activity, it should still find this class among the pages, which confirms the no-argument constructor works through the host's construction path.

Overall this is a structural move. The view is built from the same layout, gets the same text and the same handlers, and the header refresh runs at the same point. The only difference is that inflation belongs to the framework and configuration belongs to onViewCreated, which is where current AndroidX code puts each.

@@ -1,18 +1,18 @@
 /*
- * Inflates the tab's binding in onCreateView, fills the version line and attaches click handlers
- * that only route to other screens or dialogs. onResume refreshes what can change while the user
- * is away: the name, the VIP icon, the VIP card's visibility and the avatar. The binding is
- * written in onCreateView and read in onResume, which the Fragment lifecycle runs after the view
- * exists. Clearing the cache waits on a confirmation dialog.
+ * Hands the tab's layout to the Fragment constructor, so the framework inflates the view; then
+ * onViewCreated binds that view, fills the version line and attaches click handlers that only
+ * route to other screens or dialogs. onResume refreshes what can change while the user is away:
+ * the name, the VIP icon, the VIP card's visibility and the avatar. The binding is written in
+ * onViewCreated and read in onResume, which the Fragment lifecycle runs after the view exists.
+ * Clearing the cache waits on a confirmation dialog.
  */
 package com.zaltabex.module_user.mine;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -52,9 +52,21 @@
 
     private FragmentUserMineBinding binding;
 
+    /**
+     * Passes the tab's layout to Fragment, whose default onCreateView inflates it into the
+     * container without attaching it; the no-argument form keeps plain construction working.
+     */
+    public XmlMineFragment() {
+        super(R.layout.fragment_user_mine);
+    }
+
+    /**
+     * Binds the view the framework inflated from the layout above, then fills and wires it.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentUserMineBinding.inflate(inflater, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding = FragmentUserMineBinding.bind(view);
         binding.tvICP.setText(AppConfigInfo.APP_NAME + " v" + AppUtils.getAppVersionName());
         // The route is chosen at tap time, so after a login made once the view was built, later
         // taps go to the user-info screen.
@@ -82,7 +94,6 @@
             new AlertDialog.Builder(requireActivity()).setItems(titles,
                     (dialog, which) -> PrivacyWebActivity.start(requireActivity(), AGREEMENTS[which])).show();
         });
-        return binding.getRoot();
     }
 
     /**
